Each visual search posts a whole camera frame, and the request code never explicitly finishes or releases what it opens. The upload stream is never closed. When the upload or the response fails with an I/O error, the connection is simply abandoned, so a failed scan can hold its socket until the garbage collector gets to it. Repeated scanning on a poor network makes this worse. Rework the request so that the upload is always closed and a failed exchange always gives up its connection. Successful requests, the result codes and the sharing behaviour must stay exactly as they are today.

Today `execute` does everything in one try block. It builds the query map and the URI, assembles the multipart body, opens the connection and writes the body with `builder.writeTo(connection.getOutputStream())`. Then it reads the body through `HttpHelper.readResponseBody`, sets the sharing flag from the branding header and parses the JSON. An `IOException` is logged and turned into `new LayerListResponse(-2)`, and a `JSONException` into `new LayerListResponse(-3)`.

Two things are never handled. The stream returned by `getOutputStream()` is passed straight into `writeTo` and never closed. And the `HttpURLConnection` is a local declared inside the try, so the catch blocks cannot reach it even if they wanted to clean up. If the upload breaks halfway through a JPEG, or the read times out, the method returns -2 and drops its only reference to a connection whose socket is still open. Nothing releases that socket until the object is collected. For a scanner that fires this request again and again, often over a weak mobile link, failures are exactly the case that repeats.

The fix has two parts. The upload stream should be closed in a finally block, whether or not `writeTo` completes. Closing it is also the documented way to tell `HttpURLConnection` the body is finished. That matters if the helper that opens the connection turns on a streaming mode, which I would still have to check. When the write succeeds, I flush and close before reading the response. When it fails, the close still runs and the original `IOException` goes on to the existing catch.

The second part is the connection itself. To reach it from the catch, I move its declaration above the try and initialise it to null. `HttpHelper.openConnection` can itself throw, so the release has to tolerate null. I considered a plain finally that always calls `disconnect()`. That would undo a real benefit the current code has. On a successful exchange the body is probably read to the end by `readResponseBody`, and the platform can then return the socket to its keep-alive pool for the next scan. Forcing a disconnect every time would make every scan open a new TLS session.

So I release the connection only on the `IOException` path. There, the stream state is unknown and reuse is neither possible nor wanted. The `JSONException` path is different. By then the body has been fully read and the transport was healthy; only the content was bad. So that connection is left alone, as it is now.

While I am in here, I split the long body of `execute` into small private helpers for the parts that have their own job. `buildRequestUri` holds the location parameters and the endpoint. `buildRequestBody` holds the optional image part. `writeRequestBody` owns the stream and its close. `discardConnection` holds the null-checked disconnect. This is what lets the cleanup sit next to the code it protects instead of cluttering one long try.

The bodies of those helpers keep the existing lines as they are. The float narrowing of latitude and longitude stays, with its comment, and so do the same path string and the same `"https"` scheme. The image part is still added only when `imagePath` is non-empty and the file exists, under the same part name and the same `"image/jpeg"` type. The branding and sharing block stays inline in `execute`, unchanged and in the same place after the body is read. I do not touch the query parameters, part names or header handling, because the server depends on them.

The result codes do not move. Two examples show this. Take a request whose image file exists, but whose network drops during the upload. Today, `writeTo` throws, the method logs "Fail to get response" and returns a response with code -2, and the output stream and socket stay open. Afterwards, the finally in `writeRequestBody` closes the stream, the catch logs the same message, `discardConnection` disconnects, and the method returns a response with code -2 as before.

Now take a request with a null location and an existing colour scan, as the stand-in test sends it, where the server answers with valid JSON and no branding header. Today the URI has no lat or lon, the body has one image part, sharing is turned on and a parsed `LayerListResponse` comes back. Afterwards, all of that is the same. The only difference is that the upload stream was closed before the response was read, and the connection is left for reuse as before.

The edge cases are few. If `openConnection` throws, `connection` is still null and `discardConnection` does nothing. If `writeTo` already closes the stream itself, a second `close()` on an `HttpURLConnection` output stream is harmless. `getHeaderField` is still called after the body is read and before any disconnect, so the header value is available exactly as now. The constructor and `doLoad` are unchanged. The ScanPreviewCallback and the stand-in test still construct the request with a path and an optional location, and get the same kinds of responses. One new import, `java.io.OutputStream`, is needed for the helper.

A test should pin down the following. A failing upload still yields code -2 and a parse failure still yields code -3. The header turns sharing off only for the exact `"no-watermark"` value. With a fake connection that throws from its output stream, both the stream's `close` and the connection's `disconnect` are called. With a response that succeeds or fails to parse, `disconnect` is not called.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,34 +46,18 @@
 	protected LayerListResponse execute() {
 		
 		LayerListResponse apiResponse = null;
+		HttpURLConnection connection = null;
 		
 		try {
-			Map params = new HashMap();
-			if (location != null) {
-				// The coordinates are narrowed to float before they are formatted.
-				params.put("lat", String.valueOf((float)location.getLatitude()));
-				params.put("lon", String.valueOf((float)location.getLongitude()));
-			}
-			Uri uri = buildUri(
-					"https",
-					PlayerConfig.getInstance().getApiHost(),
-					"/api/layer/list/relevant/visual/all/",
-					params);
+			Uri uri = buildRequestUri();
+			MultipartBuilder builder = buildRequestBody();
 			
-			MultipartBuilder builder = new MultipartBuilder();
-			// The image part is added only when the path is non-empty and the file exists;
-			// otherwise the multipart body has no parts.
-			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-				FilePart imagePart = new FilePart("image", "image/jpeg", new File(imagePath));
-				builder.addPart(imagePart);
-			}
-			
-			HttpURLConnection connection = HttpHelper.openConnection("POST", uri, true);
+			connection = HttpHelper.openConnection("POST", uri, true);
 			connection.setDoOutput(true);
 			
 			connection.setRequestProperty("Content-type", builder.getContentType());
 			
-			builder.writeTo(connection.getOutputStream());			
+			writeRequestBody(connection, builder);
 			
 			String responseBody = HttpHelper.readResponseBody(connection);
 			
@@ -90,6 +75,9 @@
 			apiResponse = new LayerListResponse(json);
 		} catch (IOException e) {
 			Logger.error(TAG, "Fail to get response", e);
+			// A failed exchange may leave the socket half written or half read,
+			// so it is dropped instead of being kept for reuse.
+			discardConnection(connection);
 			apiResponse = new LayerListResponse(-2);
 		} catch (JSONException e) {
 			Logger.error(TAG, "Fail to parse response", e);
@@ -98,4 +86,46 @@
 		
 		return apiResponse;
 	}
+
+	private Uri buildRequestUri() {
+		Map params = new HashMap();
+		if (location != null) {
+			// The coordinates are narrowed to float before they are formatted.
+			params.put("lat", String.valueOf((float)location.getLatitude()));
+			params.put("lon", String.valueOf((float)location.getLongitude()));
+		}
+		return buildUri(
+				"https",
+				PlayerConfig.getInstance().getApiHost(),
+				"/api/layer/list/relevant/visual/all/",
+				params);
+	}
+
+	private MultipartBuilder buildRequestBody() {
+		MultipartBuilder builder = new MultipartBuilder();
+		// The image part is added only when the path is non-empty and the file exists;
+		// otherwise the multipart body has no parts.
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			FilePart imagePart = new FilePart("image", "image/jpeg", new File(imagePath));
+			builder.addPart(imagePart);
+		}
+		return builder;
+	}
+
+	private void writeRequestBody(HttpURLConnection connection, MultipartBuilder builder) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			builder.writeTo(out);
+			out.flush();
+		} finally {
+			// Closing finishes the upload and releases the stream even when writing fails.
+			out.close();
+		}
+	}
+
+	private void discardConnection(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
